The checkerboard and bars slideshow styles do nothing. When a row uses either of them, the next image is handed to an empty transition and never appears, so the slideshow looks stuck on one picture. The random style also leaves out the last two entries of the style list.

Please make both styles real one-second transitions that uncover the next image over the previous one, in vertical bars and in a checkerboard pattern. Random should choose among all five concrete styles. Rebinding a row or scrolling it away in the middle of one of these transitions must leave the next image showing cleanly.

The gap is plain in the code: `processBarsAnimation` and `processCheckerboardAnimation` both take the previous and next image views, and their bodies hold only a "Not implemented" comment. Neither view changes visibility, elevation or anything else. A row configured with one of these styles therefore gets its next image prepared and then keeps showing the old one.

The random style works around this with arithmetic. `processRandomAnimation` draws an ordinal from `1 .. (size - 3)`, so the last two ordinals can never come up. If the enum has six constants with `RANDOM` first, the range is 1 to 3, and the two excluded styles are probably the two empty ones. The enum's order is declared elsewhere, so that is an inference. Once both styles work, the exclusion has no purpose.

For the transition itself I need the next image to appear through many separate regions at once. A view animation loaded from a resource transforms or fades the whole view, so it cannot express eight bars opening together. `clipBounds` on a view accepts a single rectangle, which rules it out too. Splitting the image into many small child views would work, but it would mean changing the row layout for the sake of a one-second effect.

I settle on a cover drawable in the overlay of the next image view. The next view goes on top, is drawn into its own hardware layer, and `SlideshowCoverDrawable` erases the cells that are still closed with a `PorterDuff.Mode.CLEAR` paint. The previous image shows through the erased areas. The layer matters here, because without it the clear would erase the previous image as well. Both the layer type and the overlay entry are undone when the transition ends.

One drawable serves both styles. It takes a row count, a column count and a flag that says whether the cells are staggered. Bars use 1 row and 8 columns without staggering, and the checkerboard uses 8 rows and 6 columns with it. Each cell opens from left to right, so the erased rectangle starts at `(column + cellProgress) * cellWidth` and ends at the right edge of the cell.

Take a next view that is 1080 wide, with the bars style, at the midpoint of the second. Under the present lines nothing is drawn and the old image stays. Under the new lines `DecelerateInterpolator` with its default factor gives a progress of 0.75, and each bar is 135 wide. The first bar shows the new image from 0 to 101.25 and the old image from there to 135, and the other seven bars do the same at their own offsets.

For the checkerboard at the same moment, the cell progress is `progress * 2` minus 0 or 1, depending on whether `row + column` is even or odd, and it is clamped to the range from 0 to 1. Even cells get 1.5, which clamps to 1, so they are fully open and the drawable skips them. Odd cells get 0.5, so they are half open. At a progress of 0.5 the even cells are complete and the odd ones have not begun, which is what makes the pattern readable.

I drive the progress with a `ValueAnimator` and not with a subclass of the view `Animation` class. A view animation computes its values while the parent is drawing, and invalidating the cover from there is fragile. The animator updates before the frame is drawn. It also calls `onAnimationEnd` after a cancel, so all the cleanup can live in one place.

Starting order needs care, because the animator calls `onAnimationStart` straight away inside `start()`. The transition is probably triggered from an image-load callback that runs just before the drawable is set on the view. That is harmless here: progress begins at 0, every cell is covered, and the first frame is drawn only after the callback has returned. The drawable also reads the width and height of the image view while drawing, so a transition that begins before the first layout still covers the whole view.

An interrupted transition is the main new risk. `onBindViewHolder` decides which view is current by checking whether `mainBackgroundImageView` is visible, and during a transition both views are visible. If a rebind arrived at that point, the check could pick the outgoing view, and the cover would remain on a view that is being reused. I therefore keep the running animators in a map keyed by the incoming view, and cancel any that belong to the row before the visibility check. The cancel hides the previous view and leaves the next one showing, so the check then finds the right view.

Detaching needs the same treatment. `onViewDetachedFromWindow` currently clears only the animation on the row's root layout, and a `ValueAnimator` is independent of any view, so that call would not stop it. I cancel for both image views there as well, and the comment on that method has to mention it. The map entry is removed in `onAnimationEnd`, so the adapter holds no reference to a view after its transition is over.

For the random style I replace the ordinal arithmetic with an explicit list of the five concrete styles, and pass the chosen one back to `processSlideshow`. Widening the range to `size - 1` would be shorter, but it would still depend on `RANDOM` being the first constant. The list names what may be chosen, so reordering the enum cannot silently drop a style. The list does not contain `RANDOM`, so the call cannot recurse more than once, provided that `processSlideshow` sends each concrete style to its own function, as it presumably does.

Nothing changes for the owner of the adapter. `MainRecyclerAdapter` builds it from a context and a click interface, and that constructor stays as it is. What users will notice is that the two styles now animate, and that rows set to random sometimes use them.

A test on a device or emulator should pin down the end state first. After a bars or checkerboard transition, the next view is visible, the previous one is invisible, and the next view's layer type is back to `LAYER_TYPE_NONE`. A second case should rebind the row halfway through and expect the incoming view to be treated as current. A third should detach the row halfway through and expect the same end state. Drawing the next view to a bitmap at a progress of 0.5 would confirm the checkerboard, with even cells opaque and odd cells transparent.

@@ -9,7 +9,16 @@
  */
 package com.cg.android.countdownlibrary.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +59,10 @@
      * loadImageModel falls back to display metrics while it is null or not positive.
      */
     var backgroundImageViewSize: IntArray? = null
+    /**
+     * Running bars and checkerboard transitions, keyed by the image view that is being uncovered.
+     */
+    private val runningCellAnimators = hashMapOf<ImageView, ValueAnimator>()
 
     /**
      * Implemented by the owner of the adapter to hear about taps on either background image of any
@@ -82,6 +95,10 @@
     override fun onBindViewHolder(mainInnerViewHolder: MainInnerViewHolder, position: Int) {
         val mainBackgroundImageView = mainInnerViewHolder.mainBackgroundImageView
         val mainBackground2ImageView = mainInnerViewHolder.mainBackground2ImageView
+        // Both views are visible during a bars or checkerboard transition, so finish it before
+        // checking which one is current
+        cancelCellAnimation(mainBackgroundImageView)
+        cancelCellAnimation(mainBackground2ImageView)
         // Bind into whichever of the two image views is currently visible
         if(mainBackgroundImageView.visibility == View.VISIBLE) {
             processBindViewHolder(mainBackgroundImageView, mainBackground2ImageView, position)
@@ -92,11 +109,14 @@
     }
 
     /**
-     * Stops any animation set on the row's root layout when the row leaves the window.
+     * Stops any animation set on the row's root layout, and finishes a running bars or
+     * checkerboard transition, when the row leaves the window.
      */
     override fun onViewDetachedFromWindow(holder: MainInnerViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.mainInnerConstraintLayout.clearAnimation()
+        cancelCellAnimation(holder.mainBackgroundImageView)
+        cancelCellAnimation(holder.mainBackground2ImageView)
     }
 
     /**
@@ -181,26 +201,17 @@
     }
 
     /**
-     * A value that matches none of the ordinals tested below starts no animation.
+     * Picks one of the concrete styles, each with the same chance, and runs it.
      */
     private fun processRandomAnimation(previousImageView: ImageView, nextImageView: ImageView) {
-        // Pick a random ordinal from 1 up to size - 3
-        val random = (1 .. (CommonConstants.SlideshowType.values().size - 3)).random()
-        if(random == CommonConstants.SlideshowType.FADE.ordinal) {
-            processFadeAnimation(previousImageView, nextImageView)
-        }
-        else if(random == CommonConstants.SlideshowType.DROP_IN.ordinal) {
-            processDropInAnimation(previousImageView, nextImageView)
-        }
-        else if(random == CommonConstants.SlideshowType.SLIDE.ordinal) {
-            processSlideAnimation(previousImageView, nextImageView)
-        }
-        else if(random == CommonConstants.SlideshowType.CHECKERBOARD.ordinal) {
-            processCheckerboardAnimation(previousImageView, nextImageView)
-        }
-        else if(random == CommonConstants.SlideshowType.BARS.ordinal) {
-            processBarsAnimation(previousImageView, nextImageView)
-        }
+        val slideshowStyle = listOf(
+                CommonConstants.SlideshowType.FADE,
+                CommonConstants.SlideshowType.DROP_IN,
+                CommonConstants.SlideshowType.SLIDE,
+                CommonConstants.SlideshowType.CHECKERBOARD,
+                CommonConstants.SlideshowType.BARS
+        ).random()
+        processSlideshow(slideshowStyle, previousImageView, nextImageView)
     }
 
     private fun processFadeAnimation(previousImageView: ImageView, nextImageView: ImageView) {
@@ -291,11 +302,52 @@
     }
 
     private fun processBarsAnimation(previousImageView: ImageView, nextImageView: ImageView) {
-        // Not implemented
+        // Vertical bars that all open together
+        processCellAnimation(previousImageView, nextImageView, SlideshowCoverDrawable(nextImageView, 1, 8, false))
     }
 
     private fun processCheckerboardAnimation(previousImageView: ImageView, nextImageView: ImageView) {
-        // Not implemented
+        // Every other cell opens in the first half, the remaining cells in the second half
+        processCellAnimation(previousImageView, nextImageView, SlideshowCoverDrawable(nextImageView, 8, 6, true))
+    }
+
+    /**
+     * Uncovers the next view on top of the previous one, cell by cell. The end callback also runs
+     * after a cancel, so the cover is always removed and the next view is left visible.
+     */
+    private fun processCellAnimation(previousImageView: ImageView, nextImageView: ImageView, coverDrawable: SlideshowCoverDrawable) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 1000L
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            coverDrawable.progress = it.animatedValue as Float
+            nextImageView.invalidate()
+        }
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                nextImageView.elevation = 1f
+                previousImageView.elevation = 0f
+                // The cover must erase only the next image, so that view needs a layer of its own
+                nextImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                nextImageView.overlay.add(coverDrawable)
+                previousImageView.visibility = View.VISIBLE
+                nextImageView.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningCellAnimators.remove(nextImageView)
+                nextImageView.overlay.remove(coverDrawable)
+                nextImageView.setLayerType(View.LAYER_TYPE_NONE, null)
+                previousImageView.visibility = View.INVISIBLE
+                nextImageView.visibility = View.VISIBLE
+            }
+        })
+        runningCellAnimators[nextImageView] = animator
+        animator.start()
+    }
+
+    private fun cancelCellAnimation(imageView: ImageView) {
+        runningCellAnimators[imageView]?.cancel()
     }
 
     /**
@@ -392,6 +444,46 @@
     }
 
     /**
+     * Erases the parts of the image view that a bars or checkerboard transition has not opened
+     * yet. Each cell opens from left to right as progress goes from 0 to 1.
+     */
+    private class SlideshowCoverDrawable(private val imageView: ImageView, private val rowCount: Int,
+                                         private val columnCount: Int, private val isStaggered: Boolean) : Drawable() {
+        var progress = 0f
+        private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+
+        override fun draw(canvas: Canvas) {
+            // Read the size here, since the transition can start before the view is laid out
+            val cellWidth = imageView.width.toFloat() / columnCount
+            val cellHeight = imageView.height.toFloat() / rowCount
+            for(row in 0 until rowCount) {
+                for(column in 0 until columnCount) {
+                    val cellProgress = getCellProgress(row, column)
+                    if(cellProgress < 1f) {
+                        canvas.drawRect((column + cellProgress) * cellWidth, row * cellHeight,
+                                (column + 1) * cellWidth, (row + 1) * cellHeight, clearPaint)
+                    }
+                }
+            }
+        }
+
+        private fun getCellProgress(row: Int, column: Int): Float {
+            if(!isStaggered) {
+                return progress
+            }
+            return (progress * 2 - (row + column) % 2).coerceIn(0f, 1f)
+        }
+
+        override fun setAlpha(alpha: Int) {
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Inner class so the click handlers can reach the adapter's interface and the size listener
      * can write the adapter's shared size field.
      */
